The email step fails silently too often. A successful response with no body, a body that is not JSON, or a malformed `has_card` hides the progress dialog and leaves the user on the email form with no message. A 401 whose body is not JSON, or has no `error` text, shows nothing either. If the move to phone verification cannot be committed, the step is dropped without a word.

Each of these paths should end in a visible message. Use the server's own error text where it gives one, and the existing generic messages otherwise. A request that goes nowhere should never look like a hang.

Today `submitEmailVerify` hides the progress dialog first in both callbacks and then decides what to tell the user. On the success side everything depends on the body. If `responseBody` is null, the whole block is skipped. If it is present but `new JSONObject` throws, or `getBoolean("has_card")` throws because the value is not a boolean, the `JSONException` is printed and nothing else happens. In all of these cases the dialog disappears, no message appears, and the user is still looking at a filled-in email form. From their side the tap did nothing.

On the failure side the 401 branch is only taken when a body exists. Inside it, a body that does not parse, or one that parses but has no `error` key, throws `JSONException` from either the constructor or `getString("error")`. That exception is swallowed too. So a 401 with a body gets a worse result than a 401 without one: the bodyless case at least falls through to the `please_try_again_later` toast, while the malformed one shows nothing at all.

The third silent path is `replaceFragment`. Its own comment says that when `commit` throws `IllegalStateException` after the activity state is saved, the navigation is dropped without telling the user. It returns `void`, so the success handler cannot tell whether the move happened.

A generic fix comes to mind: wrap everything in broader try/catch blocks and show one message from every catch. I don't want that. The three situations have different causes, and the file already owns two matching strings. `oops_something_went_wrong` is what a 500 gets, so it fits a response the server claimed was fine but that cannot be read. `please_try_again_later` is the retry message, so it fits a transaction that could not be committed right now. I stay with those two and add no new resources.

To keep the wording in one place, I add a small pair of helpers for the toast, one taking a string resource and one taking a ready string. Both show nothing unless `isAdded()` and `getContext()` is non-null. That is the guard the 500 and generic branches already write out by hand with nested ifs, so those branches collapse into single calls. The 401 branch used `IdCard.AppInstance` as its context under an `isAdded()` check. Using `getContext()` under the same check gives the same toast while the fragment is attached, which is the only time it was shown anyway.

For the 401 text I add a reader that takes the raw body and returns the trimmed `error` string. It returns null when the body is null, does not parse, lacks `error`, has a JSON null there, or holds only whitespace. The branch then becomes plain 401: show the server text if the reader found one, otherwise the retry message. This keeps the documented behaviour, where a 401 without a body gets the generic message, and extends it to every 401 the server did not explain. Statuses 500 and others keep their current messages.

On success I turn the nested block into early exits. A null body shows `oops_something_went_wrong` and returns. Parsing and the `has_card` handling stay inside one try, exactly as today. The preference is still written only when `has_card` is true, and a false or missing value still leaves any stored value untouched. If that try throws, the user gets `oops_something_went_wrong` and stays on the form.

I keep `getBoolean` rather than switching to a lenient read. A `has_card` that `getBoolean` cannot read as a boolean still blocks navigation as it does now; it just stops being silent. Quietly treating it as false would be a behaviour change this task is not asking for.

`replaceFragment` now returns a boolean. It returns true after `commit`, false from the `IllegalStateException` catch, and false when `getActivity()` is null. I flatten its body to an early return on the missing activity. The success handler checks the result and shows `please_try_again_later` when it is false. When the fragment has already lost its activity, the toast helper's `isAdded()` guard keeps that silent, which is right because there is no screen to speak to. The doc comment on `replaceFragment` says the failure goes untold, so I rewrite it. The comment above the navigation call, and the one above the 401 branch, would also be wrong afterwards, so both get reworded.

The other caller of `replaceFragment` is the immediate skip in `onCreateView` when `isFromSetting` holds. It simply ignores the return value. A failed commit there leaves the email form visible, which is a usable fallback, and a toast while the view is still being created would be odd. Java lets the result be discarded, so that line needs no change. From outside, the class is only constructed with no arguments and handed to a fragment transaction. None of its public surface, the argument keys, the request URL or the preference key changes.

Two examples make the difference concrete. Take a 200 whose body is an HTML error page. Today the constructor throws, the trace is printed, the dialog hides, and the user sees the form with no message. Afterwards the same input shows "oops something went wrong" and the user can submit again. Now take a 401 with body `{"message":"expired"}`. Today `getString("error")` throws and nothing is shown. Afterwards the reader returns null and the user sees the retry message. A 401 with `{"error":"Invalid token"}` shows "Invalid token" both before and after.

A test should pin down these cases. For success: a null body, an unparseable body, and a `has_card` given as a non-boolean string each produce a toast and no navigation. For a commit that throws: the retry toast. For 401: no body, non-JSON, no `error`, a null `error` and an empty `error` all give the retry message, while a present `error` gives exactly its trimmed text. Finally, 500 and any other status must give the same messages as they do today.

@@ -112,28 +112,31 @@
     /**
      * Every target receives the current trimmed email and both flags, and the back stack entry is
      * named after the target class. commit throws IllegalStateException once the activity state
-     * has been saved; that is caught and only logged, so the navigation is dropped without telling
-     * the user.
-     */
-    private void replaceFragment(Fragment fragmentInit) {
+     * has been saved; that is caught and logged, and the method returns false so that a caller
+     * reacting to a user action can tell the user the step did not happen. It also returns false
+     * when the fragment is no longer attached to an activity.
+     */
+    private boolean replaceFragment(Fragment fragmentInit) {
         String email = emailAddress.getText().toString().trim();
         Bundle bundle = new Bundle();
         bundle.putString("email", email);
         bundle.putBoolean("from_setting", isFromSetting);
         bundle.putBoolean("redirect_id_card", isRedirect);
         String backStateName = fragmentInit.getClass().getName();
-        if (getActivity() != null) {
-            try {
-                FragmentManager manager = getActivity().getSupportFragmentManager();
-                fragmentInit.setArguments(bundle);
-                FragmentTransaction transaction = manager.beginTransaction();
-                transaction.replace(R.id.menu_frame, fragmentInit);
-                transaction.addToBackStack(backStateName);
-                transaction.commit();
-
-            } catch (IllegalStateException ex) {
-                ex.printStackTrace();
-            }
+        if (getActivity() == null) {
+            return false;
+        }
+        try {
+            FragmentManager manager = getActivity().getSupportFragmentManager();
+            fragmentInit.setArguments(bundle);
+            FragmentTransaction transaction = manager.beginTransaction();
+            transaction.replace(R.id.menu_frame, fragmentInit);
+            transaction.addToBackStack(backStateName);
+            transaction.commit();
+            return true;
+        } catch (IllegalStateException ex) {
+            ex.printStackTrace();
+            return false;
         }
     }
 
@@ -145,6 +148,44 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
         getActivity().finish();
+    }
+
+    /**
+     * Shows a long toast only while the fragment is attached, so callbacks that arrive after the
+     * user has left do not touch a detached fragment.
+     */
+    private void showErrorToast(int messageRes) {
+        if (isAdded() && getContext() != null) {
+            showErrorToast(getString(messageRes));
+        }
+    }
+
+    private void showErrorToast(String message) {
+        if (isAdded() && getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns the trimmed "error" text of a JSON error body, or null when there is no body, it is
+     * not JSON, or it carries no usable error text.
+     */
+    private String readServerError(byte[] responseBody) {
+        if (responseBody == null) {
+            return null;
+        }
+        try {
+            JSONObject mainObject = new JSONObject(new String(responseBody).trim());
+            if (mainObject.has("error") && !mainObject.isNull("error")) {
+                String message = mainObject.getString("error").trim();
+                if (message.length() > 0) {
+                    return message;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
 
@@ -174,28 +215,35 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 if (isAdded())
                     cShowProgress.hideProgress();
-                if (responseBody != null) {
-                    String response = new String(responseBody);
-                    Tools.debugResponse(response);
-                    JSONObject responseObject = null;
-                    try {
-                        responseObject = new JSONObject(new String(responseBody));
-                        // The preference is only ever set to true here; a false or missing
-                        // has_card leaves any earlier stored value untouched.
-                        if (responseObject.has("has_card")) {
-                            boolean userHasCard = responseObject.getBoolean("has_card");
-                            if (userHasCard) {
-                                IdCard.setpreferenceBoolean("user_having_id_card", true);
-                            }
+                if (responseBody == null) {
+                    // A success status with no body gives nothing to act on; tell the user instead
+                    // of leaving them on this screen with no feedback.
+                    showErrorToast(R.string.oops_something_went_wrong);
+                    return;
+                }
+                String response = new String(responseBody);
+                Tools.debugResponse(response);
+                try {
+                    JSONObject responseObject = new JSONObject(response);
+                    // The preference is only ever set to true here; a false or missing
+                    // has_card leaves any earlier stored value untouched.
+                    if (responseObject.has("has_card")) {
+                        boolean userHasCard = responseObject.getBoolean("has_card");
+                        if (userHasCard) {
+                            IdCard.setpreferenceBoolean("user_having_id_card", true);
                         }
-                        // Navigation happens whatever has_card says, but only when the body is
-                        // present and parses as JSON; otherwise the user stays on this screen with
-                        // the progress dialog hidden.
-                        replaceFragment(new FragmentPhoneVerify());
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
                     }
+                } catch (JSONException e) {
+                    // A body that is not JSON, or a has_card that is not a boolean, means the
+                    // check did not really succeed, so the user stays here and is told so.
+                    e.printStackTrace();
+                    showErrorToast(R.string.oops_something_went_wrong);
+                    return;
+                }
+                // Navigation happens whatever has_card says. If the transaction cannot be
+                // committed, the user is asked to try again rather than left waiting.
+                if (!replaceFragment(new FragmentPhoneVerify())) {
+                    showErrorToast(R.string.please_try_again_later);
                 }
             }
 
@@ -207,27 +255,20 @@
                 if (responseBody != null) {
                     Tools.debugResponse(new String(responseBody));
                 }
-                // A 401 with a body shows the server's error text. A 401 without a body falls
-                // through to the generic retry message, as does any status other than 500.
-                if (statusCode == 401 && responseBody != null) {
-                    JSONObject mainObject = null;
-                    try {
-                        String jsonData = new String(responseBody);
-                        jsonData = jsonData.trim();
-                        mainObject = new JSONObject(jsonData);
-                        if (isAdded())
-                            Toast.makeText(IdCard.AppInstance, mainObject.getString("error"), Toast.LENGTH_LONG).show();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                // A 401 shows the server's error text when the body carries a usable one. A 401
+                // without a body, with a body that is not JSON, or with no error text falls back to
+                // the generic retry message, as does any status other than 500.
+                if (statusCode == 401) {
+                    String serverMessage = readServerError(responseBody);
+                    if (serverMessage != null) {
+                        showErrorToast(serverMessage);
+                    } else {
+                        showErrorToast(R.string.please_try_again_later);
                     }
                 } else if (statusCode == 500) {
-                    if (getContext() != null)
-                        if (isAdded())
-                            Toast.makeText(getContext(), getString(R.string.oops_something_went_wrong), Toast.LENGTH_LONG).show();
+                    showErrorToast(R.string.oops_something_went_wrong);
                 } else {
-                    if (getContext() != null)
-                        if (isAdded())
-                            Toast.makeText(getContext(), getString(R.string.please_try_again_later), Toast.LENGTH_LONG).show();
+                    showErrorToast(R.string.please_try_again_later);
                 }
 
 
